When the question screen is rebuilt, for example because the device rotates or the system reclaims the app in the background, the answer the user had picked but not yet submitted is forgotten. They have to find and tap it again before they can continue. A pending choice should survive the rebuild, with its option still selected and the button ready to press. If nothing was picked, nothing should be selected.

onCreate takes only the question from the arguments and never looks at savedInstanceState, so a recreated fragment knows which question to show but not which answer was pending. The loop that builds the options adds each RadioButton to answerRadioGroup without comparing its answer with selectedAnswerId. The only code here that stores a choice and enables ctaEditoriale is the checked-change listener, and it stays silent until the user taps again.

I want the fragment to save selectedAnswerId itself and reapply it while the options are being built. Leaving this to the view hierarchy looks tempting, because a RadioButton can save its own checked state, but that state is stored under the view id. These buttons are inflated from one layout in a loop, so their ids are either shared or generated at run time, and neither identifies an answer reliably after a rebuild. The answer id does. For the same reason I turn off isSaveEnabled on the buttons, so that a state restored later by view id cannot overrule the choice the fragment has applied.

The kept option should be checked after addView, not before. RadioGroup generates an id for a child that has none when the child is added, and it tracks the checked button by that id. Checking the button earlier could leave the group remembering no valid id, and a later tap on another option might then not uncheck the first one. Checking it after the listener is attached also means that the existing branch runs, sets selectedAnswerId to the same value and enables ctaEditoriale, so I need no second path for the button.

Take answers with ids 11, 12 and 13, where the user picks 12 and rotates the device. Today the new fragment ignores the bundle, no option is checked from the earlier choice, and the listener does not run. With the change, 12 goes into the bundle, onCreate reads it back, the loop passes over 11, checks 12 and passes over 13, and the button is enabled. If the user picked nothing, no entry is written, the containsKey test fails, selectedAnswerId is null and no option is checked. That test matters because getInt returns 0 for a missing key, which could be mistaken for a real answer id. The explicit null check in the loop likewise prevents a match when there is no selection.

If only the view is rebuilt and the fragment instance survives, the field still holds the id, so the same comparison reselects the option. The submit handler probably sets selectedAnswerId back to null after sending an answer, which still has to be checked, because a submitted answer must not come back. A test should recreate the fragment with a pending choice, after a submission and with no choice at all. In the first case it should also tap a different option and confirm that only that one remains checked.

@@ -48,6 +48,16 @@
         // A missing or wrongly typed argument leaves question null. Then no options or title are
         // shown, and the button sends a null question id, which the activity ignores.
         question = arguments?.getSerializable("QUESTION_KEY") as? GetStickerQuestionResponseDTO.StickerQuestionDetailed?
+        // The key is present only if an answer was picked but not yet submitted; getInt alone
+        // would turn a missing key into answer id 0.
+        selectedAnswerId = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_ANSWER_KEY) }
+            ?.getInt(SELECTED_ANSWER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAnswerId?.let { outState.putInt(SELECTED_ANSWER_KEY, it) }
     }
 
     override fun onCreateView(
@@ -103,12 +113,22 @@
             // submission are ignored.
             radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    // Reached by a tap, and also when a pending choice is checked again below.
                     selectedAnswerId = answer.answerId
                     binding.ctaEditoriale.isEnabled = true
                 }
             }
 
+            // The fragment keeps the choice by answer id, so the button must not restore its own
+            // checked state by view id.
+            radioButton.isSaveEnabled = false
             binding.answerRadioGroup.addView(radioButton)
+
+            // Checked only after addView, because the group tracks the checked button by its view
+            // id and may generate that id when the button is added.
+            if (selectedAnswerId != null && answer.answerId == selectedAnswerId) {
+                radioButton.isChecked = true
+            }
         }
     }
 
@@ -158,4 +178,8 @@
     }
 
     override fun initViews() {}
+
+    private companion object {
+        const val SELECTED_ANSWER_KEY = "SELECTED_ANSWER_KEY"
+    }
 }
